Every fetch method on TtEffectManager fails through its listener when it is called before initManager. A screen that asks for effects slightly too early therefore gets an error and has to repeat the request itself, although the manager may be ready a moment later. Let callers opt in, per call, to having an early panel, effect list, single effect or category fetch held and then sent once initialization is done, in the order the calls were made. Callers who do not opt in, including Java ones, must see exactly today's behaviour. The update checks stay as they are.

The class gates its work on the inited flag. The header comment states the contract: before initialization the methods report through their own listener instead of throwing, and apart from two update checks they report a failure. That is a sensible default, because a caller always gets an answer. It is awkward for a fetch that is merely early, since the failure says nothing about when a retry would work, and the manager offers no way to wait for that moment.

The need is a matter of ordering between callers. One fragment calls initManager on the shared instance with a fresh EffectConfig, while Java code elsewhere in the program uses the same shared instance for an update check on the "pose" panel. Nothing in the gate itself coordinates such callers. Whichever code runs before initManager gets the failure path, and each of those callers would have to build its own retry.

I want the waiting to live next to the flag, because initManager is the only place that sets it. I add an optional waitForInit parameter, false by default, to the four fetch methods. When it is true and the manager is not initialized, the call is stored as a lambda in pendingRequests, and initManager runs the stored lambdas after it sets inited. The lambda calls the same public method again without the option, so a held request goes through exactly the branch that a punctual call takes.

I considered making every early fetch wait by default, but that would silently change what existing callers get. A caller that relies on the immediate failure to show an error or a fallback would suddenly hear nothing. I also considered exposing only an initialization callback and leaving the rest to callers. That would still make each of them write the check and the repeat call, and each would have to get the race between the two right.

That race is the main technical point. If a thread reads inited as false, then initManager sets the flag and empties the list, and only then the thread adds its request, the request is never run. So deferUntilInited checks the flag and adds to the list inside one synchronized block on pendingRequests, and initManager sets the flag and takes the list contents under the same lock. A request is therefore either in the list before initManager takes it, or it sees inited as true and goes straight on. In the second case the following plain read of inited is safe too, because the same thread has just seen the value under the lock.

The stored requests run after the lock is released. A listener may call back into this class, and I do not want foreign code running while the lock is held. The cost is a small relaxation of ordering: held requests run in the order they were made, but a new call from another thread can reach the manager while initManager is still working through them. I accept that, since such a call was not early and has no claim to a position in the queue.

As an example, take fetchEffectById("123", listener) before initManager. Today the else branch is taken, the listener receives a failure, and a later initManager does nothing more for it. With waitForInit true, deferUntilInited stores the request and returns true, so the method returns without touching the listener. When initManager then sets inited, the stored lambda calls fetchEffectById("123", listener), which reaches effectManager.fetchEffect with the same two arguments. With the option left out, the && stops at false, nothing is stored, and the result is the same failure as today.

The other case is a call that is not early at all, such as fetchEffectList("pose", listener, false, true) after initialization. Here deferUntilInited finds inited true and returns false without storing anything. The method falls through to its existing if (inited) branch on the caller's thread, so passing the option costs one lock and changes nothing else.

Signatures need care because there are Java callers in the program. A Kotlin default alone would not help a Java caller of a fetch method, so the four methods get @JvmOverloads, which keeps the shorter parameter lists available. The new parameter comes last everywhere, even after listener in fetchCategoryEffect, so that positional Kotlin calls keep their meaning. For that method the annotation also generates overloads without the other optional arguments, which is harmless.

Initialization that goes wrong deserves a look. The flag becomes true whatever effectManager.init returns, and the result is only logged. Held requests are therefore forwarded even after an unsuccessful result, just as a direct call would be at that point, and the listener hears whatever the manager reports. If init throws, the flag is never set and the list is left alone, so a later initManager call that gets through still sends the requests.

Two consequences belong in the documentation. If initManager is never called, a held request is never answered, and its listener stays referenced for as long as the manager lives, which for the shared instance is probably the life of the process. Held requests also run on the thread that calls initManager, before it returns true, so an exception thrown by one of them would surface there and the later ones would be lost. I expect the manager to report errors through listeners instead, but that still has to be checked. The header comment also has to mention the option, because its statement about failures is no longer complete.

A test should pin down that an early call without the option still fails at once, and that an early call with it produces no callback until initManager runs. It should also hold two requests and confirm that they arrive once each and in call order, and that a second initManager call, which returns false, sends nothing again. A call with the option after initialization should go straight to the manager. A small Java caller using the three-argument fetchEffectList and the two-argument fetchEffectById would guard the overloads.

@@ -3,7 +3,8 @@
  * EffectConfig, initializes the manager once and sets the flag, and every fetch or check method
  * forwards to the manager only after that. Before initialization those methods report through
  * their own listener instead of throwing; checkCategoryUpdate and checkPanelUpdate report "no
- * update" via checkChannelSuccess(false), the rest report a failure. A lazy companion instance
+ * update" via checkChannelSuccess(false), the rest report a failure. A fetch called with
+ * waitForInit true is held instead and sent by initManager once inited is set. A lazy companion instance
  * gives shared access, and isModelReady asks DownloadableModelSupport whether the models named by
  * a requirement list are ready.
  */
@@ -36,6 +37,11 @@
      * the first configuration stays in force.
      */
     private var inited = false
+    /**
+     * Fetches made with waitForInit before initManager, in call order. Guarded by its own lock,
+     * together with the change of inited, so that no request is added after the list is emptied.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     fun updateModelList() {
         // Without this guard getInstance would be reached before setup; here the call only logs an
@@ -47,7 +53,22 @@
         }
     }
 
-    fun fetchPanelCategoryList(panel: String, cursor: Int, count: Int, listener: PanelCallback) {
+    /**
+     * With waitForInit true, a call made before initManager is held and sent once the manager is
+     * initialized, instead of failing at once. If initManager is never called, the listener is
+     * never called either. The other fetch methods treat waitForInit the same way.
+     */
+    @JvmOverloads
+    fun fetchPanelCategoryList(
+        panel: String,
+        cursor: Int,
+        count: Int,
+        listener: PanelCallback,
+        waitForInit: Boolean = false
+    ) {
+        if (waitForInit && deferUntilInited { fetchPanelCategoryList(panel, cursor, count, listener) }) {
+            return
+        }
         if (inited) {
             effectManager.fetchEffectPage(panel, false, "", cursor, count, listener)
         } else {
@@ -73,7 +94,16 @@
         }
     }
 
-    fun fetchEffectList(panel: String, listener: FetchEffectChannelListener, forceUseNet: Boolean) {
+    @JvmOverloads
+    fun fetchEffectList(
+        panel: String,
+        listener: FetchEffectChannelListener,
+        forceUseNet: Boolean,
+        waitForInit: Boolean = false
+    ) {
+        if (waitForInit && deferUntilInited { fetchEffectList(panel, listener, forceUseNet) }) {
+            return
+        }
         if (inited) {
             Logger.i(TAG, "fetchEffectList panel: $panel")
             // forceUseNet true calls the two-argument fetchEffectList; false calls the overload
@@ -91,7 +121,15 @@
         }
     }
 
-    fun fetchEffectById(effectId: String, listener: FetchEffectListener) {
+    @JvmOverloads
+    fun fetchEffectById(
+        effectId: String,
+        listener: FetchEffectListener,
+        waitForInit: Boolean = false
+    ) {
+        if (waitForInit && deferUntilInited { fetchEffectById(effectId, listener) }) {
+            return
+        }
         if (inited) {
             effectManager.fetchEffect(effectId, listener)
         } else {
@@ -135,8 +173,27 @@
         val result = effectManager.init(configuration)
         Logger.i(TAG, "init effect manager, result:$result")
         // inited becomes true whatever init returns; the result is only logged.
-        inited = true
+        val requests = synchronized(pendingRequests) {
+            inited = true
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Runs on this thread but outside the lock, since listeners may call back into this class.
+        requests.forEach { it() }
         return true
+    }
+
+    /**
+     * Holds request for initManager and returns true, or returns false without holding it when the
+     * manager is already initialized and the caller can go on directly.
+     */
+    private fun deferUntilInited(request: () -> Unit): Boolean {
+        synchronized(pendingRequests) {
+            if (inited) {
+                return false
+            }
+            pendingRequests.add(request)
+            return true
+        }
     }
 
 
@@ -200,7 +257,9 @@
      * @param cursor (可选)
      * @param count (可选)
      * @param listener (必传)
-     */
+     * @param waitForInit (可选)
+     */
+    @JvmOverloads
     fun fetchCategoryEffect(
         panel: String,
         category: String = """all""",
@@ -209,8 +268,14 @@
         offset: Int = 0,
         version: String = "0",
         forceUseNet: Boolean = false,
-        listener: ListCallback
-    ) {
+        listener: ListCallback,
+        waitForInit: Boolean = false
+    ) {
+        if (waitForInit && deferUntilInited {
+                fetchCategoryEffect(panel, category, cursor, count, offset, version, forceUseNet, listener)
+            }) {
+            return
+        }
         // forceUseNet true calls fetchEffectList, false calls fetchEffectListAsync, both with the
         // same seven arguments; with the defaults that is category "all", cursor 0, count 0,
         // offset 0 and version "0".
